When a finished honor is opened, its details come from one server request. If that answer has a non-zero status, the screen silently stays empty: the medal shows, but no details, no playback button, and nothing tells the user what happened. If the answer has status 0 but an empty list, the screen can crash. A user should see that the details could not be loaded and be able to try again from the same screen, without leaving and reopening it. A successful retry should then show the finished panel exactly as a first-time success does.

For a finished honor, `onCreate` shows the selected medal and calls `fetchHonor(honorSid)` once. The listener in `fetchHonor` only acts when the response is non-null and `getStatus()` is 0. In that case it takes `response.getResponse().get(0)` into `honorItem` and calls `showHonorDetail`. In every other case it only hides the progress dialog. `initViews` has already hidden `finishedContainer` and `detailButton`, and nothing writes into `unfinishDesc` on this path. So a failed answer leaves a screen with a medal and no explanation, and nothing on it can bring the details back.

The status-0 branch also assumes the list has at least one element. A status-0 answer with an empty list throws on `get(0)` inside the listener. That takes the app down instead of leaving the screen merely empty. Since the failure handling is being settled anyway, this case belongs with it: "no usable item" should count as a failure, whether the status was non-zero, the response was null, the list was null, or the list was empty.

What I want is a visible failed state that also offers the way out. The layout already has a text view, `unfinishDesc`, that is used for exactly one other purpose: describing unfinished honors. On the failure path of a finished honor it is otherwise unused. Showing a short failure message there, and making a tap on it start the request again, needs no new layout element or string resource. The file already writes Chinese user text inline in `share` and `getFinishDesc`, so a string constant in the class fits its style.

I considered a retry button in the title bar, but the right button there is already the share button for finished honors. Repurposing it would change what `share` means. I also considered retrying automatically, but a non-zero status is a server answer, not a transient hiccup, and looping on it would hammer the server. A tap-to-retry on the description text keeps the user in control and touches only this screen.

There are two pieces of state. `honorFetchFailed` records that the last answer gave no usable item. `retryFetchHonor` checks it so that taps on `unfinishDesc` do nothing for unfinished honors, where the same view shows the honor's description. `fetchingHonor` is set when `fetchHonor` starts and cleared first thing in the listener. A second tap while a request is still outstanding therefore does not start a parallel request and a second progress dialog. The click listener on `unfinishDesc` is registered in `initViews` next to the one for `detailButton`. Because `retryFetchHonor` filters on the flag, the registration is harmless for unfinished honors.

The listener is reshaped so the item is chosen first and the view is decided once. A local `item` starts as null. It is filled from element 0 only when the response is non-null, its status is 0, and the list is non-null and non-empty. If `item` is set, `honorItem` takes it, the failed flag is cleared, and `showHonorDetail` runs as before. That includes writing the JSON back through `updateRunningHonorAdditionalData`. Otherwise the new failure method shows the message. `DialogUtils.hideProgress()` still runs after either branch, so the existing comment about every response hiding the dialog stays true.

The failure method mirrors `showUnfinished`. It hides `finishedContainer` and `detailButton`, makes `unfinishDesc` visible, and sets the failure text. `showHonorDetail` already hides `unfinishDesc` and shows the other two. So a successful retry switches cleanly from the failed state to the finished panel without further code.

Take a finished honor whose request answers with status 3. Today the listener skips the inner block, hides the progress dialog, and the panel and button stay hidden with nothing explaining why. With the change, `item` stays null, `showFetchFailed` runs, the description reads that loading failed and can be tapped, and `honorFetchFailed` is true. A tap calls `retryFetchHonor`, which sees the flag set and no request in flight, and calls `fetchHonor(honorSid)` again. If that answer is status 0 with one item, the finished panel appears, the flag is cleared, and later taps on the now-hidden text do nothing.

Now take a status-0 answer whose list is empty. Today `get(0)` throws inside the listener and the progress dialog is never hidden, because the throw happens first. With the change the emptiness check keeps `item` null, the failure text shows, and the dialog is hidden as usual.

Other behaviour stays as it was. `share` still checks `honorItem` for null, so while the screen is in the failed state it uses the generic title, as it does today before any answer. `openRunningTrack` is only reachable through `detailButton`, which stays hidden until a successful answer. `honorItem` still only changes on success, and a retry only happens after a failure, when it is still null. So no stale item can linger.

There is a limit I am aware of. `ApiService.requestParticularHonor` only takes a success listener here. A transport-level error, such as no network or a timeout, is probably handled inside `ApiService` and never reaches this listener. In that case `fetchingHonor` would stay true and the failed state would not appear from this code alone. Covering that needs an error callback in the API client, which is outside this screen's job. What this screen can cover fully is every answer that does reach it.

Three comments have to follow the behaviour. The class header says sharing and the detail button depend on the server response; I add that a failed answer shows a tappable retry message. The javadoc on `honorItem` says it stays null until a status-0 response; that now needs "with at least one item". The new fields get short comments in the file's style. The comment about using only the first element moves with the line it describes.

Nothing outside the class changes. No public or package-visible name is renamed, the intent extra and the stored JSON format are untouched, and `fetchHonor` keeps its signature. The new members are private.

A test should pin down several answers. A non-zero status makes `unfinishDesc` visible with the failure text and keeps `finishedContainer` and `detailButton` gone. A status-0 answer with an empty list does the same without throwing. A tap on `unfinishDesc` in that state issues exactly one new request, even when tapped twice before the answer. A tap on `unfinishDesc` for an unfinished honor issues none. And a successful retry shows the finished panel and stores the item as additional data once.

@@ -5,7 +5,8 @@
  * unfinished honor shows its unselected medal and its description text. The detail button finds
  * the run's track locally by user id and running sid, or downloads its coordinates, and passes the
  * track through the handler to playback. `honorItem` is set only by the server response, so
- * sharing and the detail button depend on that response having arrived.
+ * sharing and the detail button depend on that response having arrived. When the response gives
+ * no usable details, the description text says so and a tap on it asks the server again.
  */
 package com.calvitia.sports.activity;
 
@@ -61,10 +62,25 @@
 
 	private RunningHonor honor = null;
 	/**
-	 * Stays null until `fetchHonor` gets a status-0 response; `share` and `openRunningTrack` check
-	 * for null before using it.
+	 * Stays null until `fetchHonor` gets a status-0 response with at least one item; `share` and
+	 * `openRunningTrack` check for null before using it.
 	 */
 	GetParticularHonorRet.HonorDatasItem honorItem;
+
+	/**
+	 * Shown in the description text when a finished honor's details could not be loaded.
+	 */
+	private static final String HONOR_FETCH_FAILED_TEXT = "勋章详情加载失败，点击重试";
+	/**
+	 * True while a request started by `fetchHonor` has not answered yet, so repeated taps on the
+	 * retry text do not start parallel requests.
+	 */
+	private boolean fetchingHonor = false;
+	/**
+	 * True after the last `fetchHonor` answer carried no usable details; only then does a tap on
+	 * the description text ask the server again.
+	 */
+	private boolean honorFetchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,9 @@
 		
 		detailButton = (Button) findViewById(R.id.btn_detail);
 		detailButton.setOnClickListener(this);
+		// The description text doubles as a retry control when a finished honor's details fail to
+		// load; `onClick` ignores taps on it in every other state.
+		unfinishDesc.setOnClickListener(this);
 
 		// Both finished-state views start hidden, and `showUnfinished` or `showHonorDetail` then
 		// picks which state to show.
@@ -134,6 +153,22 @@
 		finishedContainer.setVisibility(View.GONE);
 		detailButton.setVisibility(View.GONE);
 		unfinishDesc.setText(description);
+	}
+
+	private void showFetchFailed() {
+		honorFetchFailed = true;
+		finishedContainer.setVisibility(View.GONE);
+		detailButton.setVisibility(View.GONE);
+		unfinishDesc.setVisibility(View.VISIBLE);
+		unfinishDesc.setText(HONOR_FETCH_FAILED_TEXT);
+	}
+
+	private void retryFetchHonor() {
+		// Only a failed finished honor retries, and never while a request is still outstanding.
+		if (!honorFetchFailed || fetchingHonor) {
+			return;
+		}
+		fetchHonor(honorSid);
 	}
 
 	private void showHonorDetail(GetParticularHonorRet.HonorDatasItem item) {
@@ -156,6 +191,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_detail) {
 			openRunningTrack();
+		} else if (v.getId() == R.id.tv_unfinish_desc) {
+			retryFetchHonor();
 		}
 	}
 
@@ -239,19 +276,30 @@
 	private void fetchHonor(long honorSid) {
 		// Every response that reaches the listener hides the progress dialog, whether or not its
 		// status is 0.
+		fetchingHonor = true;
 		DialogUtils.showProgress(HonorDetailActivity.this);
 
 		ApiService.requestParticularHonor(honorSid,
 				new Response.Listener<GetParticularHonorRet>() {
 					@Override
 					public void onResponse(GetParticularHonorRet response) {
-						if (response != null) {
-							if (response.getStatus() == 0) {
-								// Only the first element of the response list is used as the
-								// honor's details.
-								honorItem = response.getResponse().get(0);
-								showHonorDetail(honorItem);
-							}
+						fetchingHonor = false;
+						GetParticularHonorRet.HonorDatasItem item = null;
+						if (response != null && response.getStatus() == 0
+								&& response.getResponse() != null
+								&& !response.getResponse().isEmpty()) {
+							// Only the first element of the response list is used as the
+							// honor's details.
+							item = response.getResponse().get(0);
+						}
+						// A non-zero status, a missing response or an empty list all leave the
+						// screen in the failed state, where a tap on the text retries.
+						if (item != null) {
+							honorItem = item;
+							honorFetchFailed = false;
+							showHonorDetail(honorItem);
+						} else {
+							showFetchFailed();
 						}
 						DialogUtils.hideProgress();
 					}
